A transaction keeps every row it has locked until the whole transaction is closed. There is no way to give up the lock on one row early, for example after the row turns out not to need changing. That row then blocks other connections for no reason. A connection should be able to release its own lock on a single row while its transaction stays open. Rows locked by others must not be affected.

Today a row lock exists in only two states. setLock stamps the row with the connection's slot and transaction ID, and the row stays that way until closeTrans frees the slot. After that, isLockCollision and setLock treat the row as stale because getTrans no longer finds a matching transaction. Nothing in between clears a single row. A long transaction that touched a row only provisionally therefore keeps other connections colliding with it until it ends.

I want a static entry point next to lockTableRow, so TableRow can offer unlocking the same way it offers locking. It delegates to a private helper on the singleton. The helper reads the connection's slot. If that slot is NIL_TRANS_LIST_INDEX, it returns false straight away. Unlike setLock, it must not call newTrans, because a connection without a transaction cannot own any lock and should not be given a slot just for asking. If the row's slot differs from the connection's slot, the row is either unlocked or belongs to another transaction, so it stays untouched and the result is false. Otherwise the row's slot is set to NIL_TRANS_LIST_INDEX and the result is true.

I compare only the slot index, not the transaction ID. That matches how setLock and isLockCollision already decide ownership: both treat ownIndex == lockedIndex as "own transaction" without checking the ID. A matching slot with an older ID can only come from a previous, closed occupant of that slot, and clearing such a stale lock is harmless. I leave the row's transaction ID as it is. Both existing checks test the index against NIL_TRANS_LIST_INDEX first, so a leftover ID on an unlocked row is never consulted, and setLock overwrites it on the next claim. I also leave the connection's collision state alone, since releasing cannot cause a collision. Like setLock, the helper takes no lock on the singleton and touches only the row. Serialising work on one row is left to the row's own synchronization. The helper never reads m_transList, so growth of the arrays cannot race with it.

Two examples. A connection with slot 3 unlocks a row whose slot is 3. Today the row stays at 3 until closeTrans(3). With the change the row's slot becomes -1, the call returns true, and another connection's lockTableRow then finds the row unlocked and claims it. If the row's slot is 5 instead, the result is false and the row is unchanged. A connection whose slot is -1 also gets false, and it still has slot -1 afterwards.

Tests should cover these points:
- After a release, isLockCollision from a second connection returns false.
- Releasing a row held by another open transaction returns false and keeps the collision behaviour intact.
- The releasing connection's slot is unchanged afterwards.
- The same connection can lock the row again and gets its current transaction ID stamped.

Existing callers keep their behaviour, since nothing they call changes.

@@ -143,6 +143,25 @@
     static boolean lockTableRow(ConnectionImpl connection, TableRow row) {
         connection.resetCollision();
         return s_instance.setLock(connection, row);
+    }
+
+
+
+    /**
+     * Release the lock on <code>row</code> held by the transaction associated
+     * with <code>connection</code>.
+     * <p>The transaction itself stays open. Rows that are not locked or that are
+     * locked by a different transaction are left unchanged.</p>
+     *
+     * @param connection   A connection whose transaction shall give up the
+     *                     lock. Must not be <code>null</code>.
+     * @param row          The row which shall be unlocked.
+     * @return             <code>true</code> if the lock was held by the
+     *                     transaction belonging to <code>connection</code> and
+     *                     has been released, <code>false</code> otherwise.
+     */
+    static boolean unlockTableRow(ConnectionImpl connection, TableRow row) {
+        return s_instance.releaseLock(connection, row);
     }
 
 
@@ -348,4 +367,31 @@
             }
         }
     }
+
+
+
+    /**
+     * Release the lock on specified row if it belongs to the connection's transaction.
+     *
+     * @param connection   Connection whose transaction shall give up the lock.
+     * @param row          Row to be unlocked.
+     * @return             <code>true</code> if the row was locked for the
+     *                      transaction belonging to <code>connection</code> and
+     *                      is unlocked now, <code>false</code> otherwise.
+     */
+    private boolean releaseLock(ConnectionImpl connection, TableRow row) {
+        // Like setLock, this does not lock the singleton; it only touches the row.
+        int ownIndex = connection.getTransListIndex();
+        if (ownIndex == NIL_TRANS_LIST_INDEX) {
+            // no open transaction, so no lock to release; do not allocate one
+            return false;
+        }
+        if (row.getTransListIndex() != ownIndex) {
+            // row is not locked or locked by a different transaction
+            return false;
+        }
+        // The stale transaction ID is ignored, as the NIL index is checked first.
+        row.setTransListIndex(NIL_TRANS_LIST_INDEX);
+        return true;
+    }
 }
